Allow a single endpoint to be dropped from a host cache. Today the only way to change the cached endpoints is to save a whole new list, and saving an empty list is ignored, so a cache holding one dead address keeps returning it, even after a restart. Callers should be able to remove one address by host and port, from memory and storage alike, and learn whether it was there. Removing the last one must leave the cache empty. A removal must not be undone by a read running at the same time, even if callers then sometimes wait for storage access. The stored format stays as it is.

The cache has two operations: getHosts, which hands out the in-memory list or decodes the stored string, and saveHosts, which replaces everything at once. Nothing lets a caller say that one particular endpoint is no longer good. A caller could filter the result of getHosts and save the remainder, but that breaks at the point where it matters most. When the remainder is empty, the text built in saveHosts has length zero, the method returns early, and both the stored string and the in-memory list keep the dead address.

Take a cache whose stored string is "10.0.0.1:80;". Filtering that address out and saving the empty remainder leaves "10.0.0.1:80;" in MMKV and the same one-element list in memory, so the next getHosts returns the address again. With a removal operation, the same request clears the field and deletes the key, and it returns true. The next getHosts then decodes the empty default instead of the old entry.

I don't want to solve this by making saveHosts accept an empty list. The comment there states that an empty save writes nothing and leaves the old value, and that reads as deliberate protection against a failed fetch wiping good endpoints. One existing caller already checks for emptiness before it saves, but another passes its list straight through, so changing that rule could erase a slot's cache. A separate removeHost makes the intent explicit and leaves saveHosts with its present results.

For matching, I compare the text that formatHost produces, which is the host, a colon and the port. That is exactly what gets persisted, so two endpoints are the same when their stored entries are the same, and I don't have to assume anything about how ConnAddr defines equality. With "10.0.0.1:80;10.0.0.2:443;" stored, removing 10.0.0.1 with port 80 leaves "10.0.0.2:443;", while removing 10.0.0.1 with port 8080 matches nothing, writes nothing and returns false. If the same endpoint appears twice, both copies go, since leaving one would defeat the request.

The survivors go into a new ArrayList instead of being deleted in place. The in-memory list is the very object that a caller passed to saveHosts, and getHosts gives that object out as well, so somebody may be iterating over it. The list that comes from the decoding chain may not be modifiable either; I would have to check that, and building a fresh one makes the question irrelevant. When something remains, I hand the new list to saveHosts, so the encoding lives in one place and the stored format cannot drift.

Locking is the part that needs more than a new method. At present the lock covers only the field, and getHosts reads MMKV outside it. A thread could decode the old string, lose the processor while a removal completes, and then assign its stale list to the field, bringing the removed endpoint back. Likewise, a save writes storage first and takes the lock afterwards, so a removal slipping in between could leave memory and storage disagreeing. Making only the removal synchronized would close neither gap.

So I hold the instance lock for the whole of getHosts, saveHosts and removeHost. Java monitors are reentrant, so removeHost can call the other two while it holds the lock. The cost is that a thread may wait while another one reads or writes MMKV. Once the field is set, getHosts returns at once, so the wait mostly concerns the first read, the saves and repeated reads of an empty cache. The class comment currently promises that reading and parsing happen outside the lock, so it has to be rewritten. A save that still contains the removed endpoint will put it back, which is right, because that is a new instruction from the caller.

Tests should pin down removal from a list of two, checking both the returned list and the stored string, and removal of the only entry, checking that a fresh HostCache on the same key also comes back empty. A port mismatch should return false and leave storage alone, and a duplicated endpoint should vanish entirely. I would also assert that the list passed to saveHosts is unchanged after a removal, and that saving an empty list still keeps the previous endpoints.

@@ -2,8 +2,9 @@
  * Keeps the ConnAddr endpoints for one MMKV key, both in memory and persisted as "host:port;"
  * entries joined into one string. getHosts returns the in-memory list when it is set. Otherwise it
  * decodes the stored string and drops entries that parseHost rejects. saveHosts encodes a list and
- * replaces the in-memory copy. The instance lock guards only the hosts field, so the MMKV read and
- * the parsing run outside it.
+ * replaces the in-memory copy. removeHost drops one endpoint from both. The instance lock is held
+ * for the whole of each operation, MMKV access included, so that memory and storage change together
+ * and a concurrent read cannot bring a removed endpoint back.
  */
 package net.garmeren.host;
 
@@ -17,6 +18,7 @@
 import app.util.collect.FluentIterable;
 import app.util.collect.IterableOps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +46,8 @@
         }
     }
 
-    public List<ConnAddr> getHosts() {
-        synchronized (this) {
-            if (hosts != null) return hosts;
-        }
+    public synchronized List<ConnAddr> getHosts() {
+        if (hosts != null) return hosts;
 
         String cached = MMKV.defaultMMKV().decodeString(key, "");
         if (TextUtils.isEmpty(cached)) {
@@ -59,15 +59,12 @@
                 .filter(IterableOps.notNull())
                 .toList();
 
-        synchronized (this) {
-            // An empty result is returned but not cached, so the next call reads and parses MMKV
-            // again.
-            if (!CollectionUtils.isEmpty(list)) this.hosts = list;
-            return list;
-        }
+        // An empty result is returned but not cached, so the next call reads and parses MMKV again.
+        if (!CollectionUtils.isEmpty(list)) this.hosts = list;
+        return list;
     }
 
-    public void saveHosts(List<ConnAddr> list) {
+    public synchronized void saveHosts(List<ConnAddr> list) {
         StringBuilder sb = new StringBuilder();
         for (ConnAddr host : list) {
             String text = formatHost(host);
@@ -77,9 +74,28 @@
         // list keeps its old value.
         if (sb.length() <= 0) return;
         MMKV.defaultMMKV().encode(key, sb.toString());
-        synchronized (this) {
-            hosts = list;
+        hosts = list;
+    }
+
+    // Drops every entry with the same host and port; returns whether there was one
+    public synchronized boolean removeHost(ConnAddr host) {
+        String target = formatHost(host);
+        List<ConnAddr> current = getHosts();
+        // The current list may be shared with callers, so it is copied rather than modified.
+        List<ConnAddr> rest = new ArrayList<>();
+        for (ConnAddr item : current) {
+            if (!target.equals(formatHost(item))) rest.add(item);
         }
+        if (rest.size() == current.size()) return false;
+
+        if (rest.isEmpty()) {
+            // saveHosts ignores an empty list, so the last entry is cleared here.
+            MMKV.defaultMMKV().removeValueForKey(key);
+            hosts = null;
+        } else {
+            saveHosts(rest);
+        }
+        return true;
     }
 
     public final String formatHost(ConnAddr host) {
